ResourceLock lets a resource be disposed while it is still locked. recycle() claims disposal without looking at the locked flag, so a layer that is locked mid-use can be torn down underneath its holder, and the later unlockAndRecycle() then returns false. checkRecycle() and freeAndRecycle() ignore the lock the same way. Nested locking is not tracked either: one unlockAndRecycle() after two lock() calls clears the lock entirely. No call should claim disposal while any lock hold is outstanding, and the disposal should fall to the unlockAndRecycle() that releases the last hold. Callers that lock twice must therefore unlock twice.

The class tracks a resource's life with a set of atomics, all read and written under one ReentrantReadWriteLock. The disposal flag flips from false to true once, and whichever call flips it returns true. That caller is the one that actually frees the resource. Four public methods can flip it today: recycle, checkRecycle, freeAndRecycle and unlockAndRecycle. Each repeats the same `!mIsDisposed.getAndSet(true)` expression behind its own small guard.

The locked flag is the odd one out. lock() sets mIsLocked to true unless the resource is already recycled. unlockAndRecycle() sets it to false and then claims any pending disposal. The doc comment on lock() admits the gap outright: the flag is only recorded, and recycle disposes without reading it. unlockAndRecycle() exists to pick up a disposal that waited for the unlock, yet nothing ever makes disposal wait for an unlock. The only deferral recycle() knows about is allocation by another thread.

Take one thread that calls lock() and then recycle() on a resource that is not allocated. recycle() sets mIsRecycled, skips the allocation check, flips mIsDisposed and returns true. The caller disposes while the lock is still held. When the holder later calls unlockAndRecycle(), mIsDisposed is already set, so it returns false. Anything the holder was doing between lock and unlock ran against a disposed resource. checkRecycle() and freeAndRecycle() have the same blind spot, because they test only mIsRecycled before claiming.

Nesting adds a second problem. mIsLocked is a plain boolean, so lock(), lock(), unlockAndRecycle() leaves isLocked() false even though one holder still thinks it holds the resource. Once disposal respects the lock, that matters directly. A single unlock would report the resource as free and allow disposal under the outer holder. So the lock state has to count holds rather than record a single bit.

My plan is to replace mIsLocked with an AtomicInteger hold count, mLockCount. lock() increments it when the resource is not recycled and returns true. When the resource is recycled, it returns false and adds nothing, as it does now. isLocked() returns whether the count is above zero. unlockAndRecycle() decrements the count only when it is positive, so a stray unlock with no hold outstanding cannot push the count negative. That keeps the current promise that unlocking without a prior lock is harmless: before, it cleared an already-clear flag; now it leaves a zero count at zero. Using the atomic's increment and decrement keeps the field style consistent with the other atomics. The write lock already makes each sequence atomic as a whole.

The central piece is one private helper, claimDisposal(), that every claiming path goes through. It returns false if nothing is recycled and false if the hold count is above zero. Otherwise it flips mIsDisposed and returns whether it was the one to flip it. Its comment states that the write lock must be held, which is true at every call site. recycle() keeps its own early exits: the repeated-recycle check and the other-thread allocation deferral. After those it calls the helper instead of flipping the flag directly. checkRecycle(), freeAndRecycle() and unlockAndRecycle() each collapse their "if recycled, flip" block into a call to the helper.

The alternative the code itself suggests is to add a `mIsLocked.get()` test to recycle() alone and leave the other three methods alone. That closes the first hole but not the others. A thread could still call checkRecycle() while another holds the lock and dispose under it, and freeAndRecycle() would do the same. One helper puts the rule "recycled, no holds, not yet disposed" in a single place, so the four paths cannot drift apart again.

I also considered making lock() refuse a second hold, or tie holds to a thread the way allocation tracks mAllocThreadId. Refusing a second lock() would turn today's true into false for any caller that re-locks, which is a larger break than counting. Thread ownership of holds would invite questions this class has not needed so far. Counting matches how the flag is used: any thread may lock and any thread may unlock, exactly as today.

The allocation rule stays as it is. A recycle from a thread other than the allocating one still returns false before reaching the helper. checkRecycle() still ignores allocation, as its comment says, so any caller can claim a deferred disposal once no hold remains. freeAndRecycle() still clears allocation whoever owns it. The deferral by lock is layered on top: a resource that is both allocated elsewhere and locked needs the last unlock before anything can claim. Because claimDisposal checks the lock but not the allocation, whichever of freeAndRecycle, checkRecycle or the final unlockAndRecycle runs after the last hold is gone gets the true.

Here are the two examples under the new lines. For lock(), recycle(), unlockAndRecycle() on an unallocated resource, recycle() sets the recycled flag, sees a count of 1 and returns false. unlockAndRecycle() drops the count to 0, finds a pending recycle and returns true, so the holder disposes after it is done. For lock(), lock(), unlockAndRecycle(), recycle(), the present code ends with isLocked() false and recycle() true. The new code leaves the count at 1, so isLocked() is true, recycle() returns false, and the second unlockAndRecycle() returns true.

There are caller-visible differences. recycle(), checkRecycle() and freeAndRecycle() now return false while a hold is outstanding, where they used to return true. unlockAndRecycle() releases one hold instead of clearing all of them. BaseLayer calls isLocked(), recycle(), checkRecycle(), freeAndRecycle() and unlockAndRecycle(). It probably pairs each lock with one unlockAndRecycle, which behaves the same as before. That pairing still has to be checked, because any path that locks repeatedly and unlocks once would now keep the resource locked and its disposal deferred. Since BaseLayer calls unlockAndRecycle() and acts on its result, deferred disposals land in code that already handles them.

Several comments become false and need mending. The header comment should describe holds and the lock deferral. The recycle() example should mention the locked case; its claim that a second recycle always returns false stays true. The comment on checkRecycle() gains "still locked" as a reason for false. freeAndRecycle() now claims only when not locked. The lock() comment no longer says recycle disposes without reading the flag. The unlockAndRecycle() comment describes releasing one hold. The comment inside recycle() about alloc and lock failing once recycled remains accurate, since both methods still check mIsRecycled first. The new AtomicInteger needs its import.

A test should pin down five behaviours: recycle() returns false while a hold is outstanding; the last unlockAndRecycle() returns true exactly once; checkRecycle() and freeAndRecycle() return false while locked and true afterwards; unlockAndRecycle() with no holds neither goes negative nor disturbs a later lock/unlock pair; and two nested locks need two unlocks before isLocked() turns false. It should also cover a resource that is allocated by another thread and locked, and confirm that disposal is claimed only after the last hold is released.

@@ -1,13 +1,17 @@
 /*
- * Tracks the life of a shared resource with atomic flags guarded by a read-write lock: whether it
- * has been recycled, is allocated and by which thread, is locked, and has been disposed. Recycling
- * only marks the resource; the disposal flag can go from false to true once, and whichever call
- * flips it returns true, telling its caller to do the disposal. A recycle from a thread other than
- * the allocating one leaves disposal to a later freeAndRecycle, checkRecycle or unlockAndRecycle.
+ * Tracks the life of a shared resource with atomic state guarded by a read-write lock: whether it
+ * has been recycled, is allocated and by which thread, how many holders have it locked, and
+ * whether it has been disposed. Recycling only marks the resource; the disposal flag can go from
+ * false to true once, and whichever call flips it returns true, telling its caller to do the
+ * disposal. Disposal is never claimed while the resource is locked: a recycle that finds it locked
+ * leaves disposal to the unlockAndRecycle that releases the last hold. A recycle from a thread
+ * other than the allocating one likewise leaves disposal to a later freeAndRecycle, checkRecycle
+ * or unlockAndRecycle.
  */
 package tv.dratenix.rendering.utils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -20,7 +24,10 @@
      * alone would not make the sequence atomic.
      */
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
-    private AtomicBoolean mIsLocked = new AtomicBoolean();
+    /**
+     * Number of outstanding lock holds; the resource counts as locked while this is above zero.
+     */
+    private AtomicInteger mLockCount = new AtomicInteger();
     private AtomicBoolean mIsAllocated = new AtomicBoolean();
     private AtomicLong mAllocThreadId = new AtomicLong();
     private AtomicBoolean mIsRecycled = new AtomicBoolean();
@@ -28,8 +35,9 @@
 
     /**
      * Example: thread A allocs, thread B calls recycle and gets false, then A calls freeAndRecycle
-     * and gets true. A second recycle always returns false, even when the first one deferred
-     * disposal.
+     * and gets true. Likewise, if the resource is locked when recycle runs, recycle returns false
+     * and the unlockAndRecycle that drops the last hold returns true. A second recycle always
+     * returns false, even when the first one deferred disposal.
      */
     public boolean recycle() {
         mLock.writeLock().lock();
@@ -42,11 +50,26 @@
             if (mIsAllocated.get() && (Thread.currentThread().getId() != mAllocThreadId.get())) {
                 return false;
             }
-            return (!mIsDisposed.getAndSet(true));
+            // A locked resource is still in use; disposal waits for the last unlock.
+            return claimDisposal();
         }
         finally {
             mLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Flips the disposal flag if a recycle is pending and no lock hold is outstanding. Callers
+     * must hold the write lock so the checks and the flip happen as one step.
+     */
+    private boolean claimDisposal() {
+        if (!mIsRecycled.get()) {
+            return false;
+        }
+        if (mLockCount.get() > 0) {
+            return false;
+        }
+        return (!mIsDisposed.getAndSet(true));
     }
 
     public boolean isRecycled() {
@@ -61,15 +84,12 @@
 
     /**
      * Lets any caller claim a disposal that an earlier recycle deferred; returns false if nothing
-     * is recycled or disposal already happened.
+     * is recycled, the resource is still locked, or disposal already happened.
      */
     public boolean checkRecycle() {
         mLock.writeLock().lock();
         try {
-            if (mIsRecycled.get()) {
-                return (!mIsDisposed.getAndSet(true));
-            }
-            return false;
+            return claimDisposal();
         }
         finally {
             mLock.writeLock().unlock();
@@ -115,17 +135,15 @@
     }
 
     /**
-     * Clears the allocation whoever owns it, then claims disposal if a recycle is pending.
+     * Clears the allocation whoever owns it, then claims disposal if a recycle is pending and the
+     * resource is not locked.
      */
     public boolean freeAndRecycle() {
         mLock.writeLock().lock();
         try {
             mIsAllocated.set(false);
             mAllocThreadId.set(0);
-            if (mIsRecycled.get()) {
-                return (!mIsDisposed.getAndSet(true));
-            }
-            return false;
+            return claimDisposal();
         }
         finally {
             mLock.writeLock().unlock();
@@ -135,7 +153,7 @@
     public boolean isLocked() {
         mLock.readLock().lock();
         try {
-            return mIsLocked.get();
+            return (mLockCount.get() > 0);
         }
         finally {
             mLock.readLock().unlock();
@@ -143,8 +161,9 @@
     }
 
     /**
-     * The locked flag is only recorded; nothing here blocks on it, and recycle disposes without
-     * reading it.
+     * Adds one hold. Holds nest: the resource stays locked until unlockAndRecycle has been called
+     * once for each successful lock. Nothing here blocks on holds, but while any is outstanding
+     * no call claims disposal. Once the resource is recycled this returns false and adds no hold.
      */
     public boolean lock() {
         mLock.writeLock().lock();
@@ -152,7 +171,7 @@
             if (mIsRecycled.get()) {
                 return false;
             }
-            mIsLocked.set(true);
+            mLockCount.incrementAndGet();
             return true;
         }
         finally {
@@ -161,16 +180,16 @@
     }
 
     /**
-     * Clears the locked flag even if lock was never called, then claims any pending disposal.
+     * Releases one hold; a call with no hold outstanding releases nothing, so the count never drops
+     * below zero. Once no hold remains, claims any pending disposal.
      */
     public boolean unlockAndRecycle() {
         mLock.writeLock().lock();
         try {
-            mIsLocked.set(false);
-            if (mIsRecycled.get()) {
-                return (!mIsDisposed.getAndSet(true));
+            if (mLockCount.get() > 0) {
+                mLockCount.decrementAndGet();
             }
-            return false;
+            return claimDisposal();
         }
         finally {
             mLock.writeLock().unlock();
